WavWriter can only produce files labelled as 16 kHz: the sample rate and byte rate in the header are fixed numbers. Audio captured or resampled at another rate, such as 8 kHz telephone audio or 22.05 kHz, cannot be saved without being mislabelled, so it plays at the wrong speed and pitch. Callers should be able to choose the sample rate when they create a writer, and a non-positive rate should be rejected before anything is written. Existing code that creates a writer with only a file must keep getting 16 kHz files.

Today the header writer puts two literals into the fmt chunk: `putInt(16000)` for the sample rate and `putInt(32000)` for the byte rate. The comment at the top of the class also promises 16 kHz. Nothing in `writeSamples` depends on the rate. It clamps, scales by 32767 and stores little-endian 16-bit values, so it would handle samples at any rate in the same way. The rate matters only in the header. That is why the restriction is arbitrary: the class writes data it could describe correctly if it knew the rate.

The simplest fix is a second constructor that takes the rate, stores it in a final field, and lets `writeHeader` read that field. The existing one-argument constructor delegates to the new one with 16000. This keeps every current caller working: the view model builds its dictaphone writer from a file alone, the helper that resamples before writing does the same and then computes duration as `dataBytes / 2.0 / 16000`, and the tests build writers from a file. All of them still get exactly the bytes they get now. I also add a named default constant so that 16000 appears once and the delegation reads clearly. I make the new field public, as `dataBytes` and `file` already are, so a caller that wants a duration can divide by the writer's own rate instead of repeating 16000.

I considered letting `writeHeader` take the rate as a parameter. That is worse. The rate is a property of the whole recording, not of one header update. A caller could also pass different values on successive header writes and describe the same data two ways. Fixing the rate at construction, next to the file, matches how the class already treats the file itself. I do not add any resampling. The writer records what it is told, and the constructor comment says so explicitly, so nobody expects conversion.

The byte rate follows from the format the class already fixes: mono, 16-bit, block align 2. It is therefore `sampleRate * 2`. The existing comment explains 32000 as 16000 samples per second times 2 bytes. I rewrite it in terms of the field and keep the 16 kHz figure as the example for the default. The trailing "PCM, mono, 16 kHz, 16-bit" comment becomes false, so it changes too. The RIFF size comment stays correct, because the header layout and the `36 + size` arithmetic do not change.

For example, with `new WavWriter(f)` the bytes at offsets 24 to 27 are 80 3E 00 00 (16000) and at 28 to 31 they are 00 7D 00 00 (32000). That is the same as now. With `new WavWriter(f, 8000)` the same offsets hold 40 1F 00 00 (8000) and 80 3E 00 00 (16000). Today there is no way to produce the second header at all.

Validation is the main edge case. A rate of zero or a negative rate would produce a header that no player can use. I reject it with an IllegalArgumentException that includes the value. The check runs before the RandomAccessFile is opened and before `setLength(0L)`. A bad argument must not truncate a file that may already hold a previous recording, and that ordering guarantees it. The throw sits outside the try block, so it is not routed through `sneakyThrow`. The result is the same either way, but it is clearer outside.

I considered an upper bound because of overflow. `sampleRate * 2` overflows int above about 1.07 billion, but the low 32 bits of the product are exactly the unsigned 32-bit value the WAV format stores, so the header field would still be correct bit for bit. Since an unsigned field cannot hold a larger value anyway, I leave the upper end alone rather than invent a limit.

Java's rules for final fields hold here. The delegating constructor calls `this(...)` first. The new constructor assigns `sampleRate` before the try block, and `file` is assigned inside the try as before. The catch always throws, so definite assignment still holds. No new imports are needed.

Nothing else in the class changes. `writeSamples`, its seek to `44 + dataBytes`, the clamping and the truncating cast behave as before. The class comment's description of the constructor, `writeSamples` and `writeHeader` stays, reworded only to mention the optional rate.

A test should pin down four things. The one-argument constructor still writes 16000 and 32000 at offsets 24 and 28. The two-argument constructor with 8000 writes 8000 and 16000 there, with the data chunk size unaffected. `sampleRate` reports the chosen value. Passing 0 throws IllegalArgumentException and leaves an existing file's length unchanged, which shows the rejection happens before truncation.

@@ -1,8 +1,9 @@
 /*
- * Writes mono 16-bit PCM audio at 16 kHz to a WAV file in steps. The constructor truncates the
- * file and reserves the header. writeSamples appends converted samples after the header and counts
- * them in dataBytes. writeHeader rewrites the 44-byte header from that count, so it gives the
- * right sizes only when called after the last writeSamples.
+ * Writes mono 16-bit PCM audio to a WAV file in steps, at 16 kHz unless the constructor is given
+ * another sample rate. The rate only goes into the header; samples are never resampled. The
+ * constructor truncates the file and reserves the header. writeSamples appends converted samples
+ * after the header and counts them in dataBytes. writeHeader rewrites the 44-byte header from that
+ * count, so it gives the right sizes only when called after the last writeSamples.
  */
 package app.dictation;
 
@@ -21,8 +22,25 @@
      */
     public long dataBytes;
     public final RandomAccessFile file;
+    /** Sample rate written to the header when the constructor is given none. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Samples per second recorded in the header. */
+    public final int sampleRate;
 
     public WavWriter(File wavFile) {
+        this(wavFile, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Opens wavFile for mono 16-bit audio recorded at sampleRate samples per second. The rate is
+     * only written to the header; the samples are stored as given, without resampling.
+     */
+    public WavWriter(File wavFile, int sampleRate) {
+        // Checked before opening, so a bad rate never truncates an existing file.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile(wavFile, "rw");
             file = randomAccessFile;
@@ -48,11 +66,12 @@
             ByteBuffer putInt = order.put(bytes).putInt((int) (36 + size));
             byte[] bytes2 = "WAVE".getBytes(charset);
             putInt.put(bytes2);
-            // The fmt chunk body is 16 bytes. The byte rate 32000 is 16000 samples per second
-            // times 2 bytes, and the block align of 2 is one 16-bit mono sample.
+            // The fmt chunk body is 16 bytes. The byte rate is sampleRate samples per second
+            // times 2 bytes (32000 at the default 16000), and the block align of 2 is one 16-bit
+            // mono sample.
             byte[] bytes3 = "fmt ".getBytes(charset);
-            // PCM, mono, 16 kHz, 16-bit
-            order.put(bytes3).putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16);
+            // PCM, mono, sampleRate Hz, 16-bit
+            order.put(bytes3).putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
             byte[] bytes4 = "data".getBytes(charset);
             order.put(bytes4).putInt((int) size);
             byte[] array = order.array();
